While waiting for a reset code, the user often leaves this screen to read the message. If the system destroys the screen in the meantime and rebuilds it on return, it has forgotten the code request: the key that belongs to the texted code is gone, so the code cannot be used, and the send button is open again before its 60 seconds are up. A rebuilt screen should carry on where it was, with the same key and only the rest of the wait. If the wait has already run out, the button should offer "重发" as usual.

The screen keeps two pieces of state that exist nowhere but in the activity object. One is smsKey, which is null until a code request succeeds and which submitResetPassword sends as it stands at that moment. The other is the send lockout, which lives only inside the running CountDownTimer. The countDownTimer field is there merely so that onDestroy can cancel it. Nothing here writes either of them down, so a new instance of the activity starts with a null key and no timer.

That matters more here than on most forms, because the flow itself pushes the user out of the app. The code arrives as a text message, and reading it often means switching to another app. A device short on memory may kill the process during that time, and Android then recreates the activity from its saved state. A configuration change can do the same, unless the manifest rules it out, which still has to be checked.

The result is confusing because the screen probably looks intact. The framework restores the text of an EditText that has an id, so the phone number and a partly typed code should come back by themselves. The user fills in the valid code from the message, submits, and the request goes out with a null smsKey. The server probably rejects it, and the only way forward is to ask for another code. At the same time the send button is back in its fresh state, so the 60 second wait is simply skipped.

The natural home for this is the instance state bundle. SPUtils would also survive, but this is short-lived state of one screen, and stored preferences would outlive the visit and need cleaning up. Instance state is dropped when the user really leaves the screen, which is the lifetime I want. The user centre opens this activity with navigateTo and no bundle, and a normal opening like that has no saved state, so it behaves as it does now.

For the lockout I save the moment it ends, not the time left. Time left would be frozen at the point of saving and would ignore everything that passes while the screen is gone. An end moment keeps counting by itself. I measure it with SystemClock.elapsedRealtime(), which runs on through sleep and is not moved when the user changes the wall clock. It restarts at boot, but instance state is not carried across a reboot, so the two stay consistent.

This means startCountDown can no longer hard-code its length. It takes a duration, records the end as now plus that duration, and runs the timer for exactly that long. The click handler passes the full 60000 ms, so an ordinary request locks the button just as before. The restore path passes whatever remains. The tick interval stays at 1000 ms and the label is still built in onTick.

Take a request made when the clock reads 500000, with the screen rebuilt at 520000. Today the new instance has smsKey null and an open button, so a tap sends a second message after only 20 seconds. With the saved end of 560000, restoring computes 40000 ms remaining, starts the timer with that, and the label resumes at about "39s" or "40s". The key is the one the first request returned, so the code in the message still has its partner.

If the rebuild happens at 575000 instead, the remainder is -15000 and no timer should start. A screen that had stayed alive would by then show "重发" on an enabled button, because onFinish sets that. To get the same look I move those three button calls into one method that both onFinish and the restore path use. An end of 0 means no code was ever requested, and then the button is left alone with its initial look. I also keep the expired end in the field, so a second rebuild still shows "重发".

Some corners remain. If the screen goes away while the code request is still running, the key is not there to save, and the rebuilt screen has the lock but no key; the user waits out the rest and asks again, which I accept. With less than a second left, some platform versions do not tick at all before finishing, so the button may look open for that instant. Restoring happens in onRestoreInstanceState, after onCreate, so the views should already be bound, since the base class probably binds them during creation.

A test should recreate the activity after a successful code request and check that the submitted map carries the same smsKey. It should check the button at three points: no request made, some wait left, and wait expired. The middle case should confirm that the lock ends 60 seconds after the original tap and not 60 seconds after the rebuild. Recreating twice in a row is worth covering too, since the end moment has to survive being saved again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +67,14 @@
     @BindView(R.id.submit_btn)
     LoadingButton submitBtn;
 
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     /**
      * Null until a code request succeeds; submitResetPassword sends whatever value it holds at
-     * that moment, and each later successful request overwrites it.
+     * that moment, and each later successful request overwrites it. It is kept in the instance
+     * state, so a code already received stays usable when the screen is recreated.
      */
     private String smsKey;
     /**
@@ -87,6 +93,11 @@
      * replaces the reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button lockout ends, or 0 if no
+     * code was ever requested. It is saved so a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void handleExtras(Bundle bundle) {
@@ -144,7 +155,7 @@
                 if (phone.length() == 11 && VerifyUtils.isPhoneNumber(phone)) {
                     // The countdown starts before the request is sent, so the button stays locked
                     // for 60 seconds even if the request fails.
-                    startCountDown();
+                    startCountDown(SEND_LOCK_MILLIS);
                     sendSmsCode();
                 }else {
                     showToast("请输入正确的手机号码");
@@ -220,10 +231,12 @@
                 });
     }
 
-    private void startCountDown() {
-        // The timer runs for 60000 ms with a tick every 1000 ms. The button is locked on each tick
-        // and re-enabled with the label "重发" when the timer finishes.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long durationMillis) {
+        // The timer runs for the given time with a tick every 1000 ms: the full 60000 ms after a
+        // click, or only the rest of it after the screen was recreated. The button is locked on
+        // each tick and re-enabled with the label "重发" when the timer finishes.
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendMsgBtn.setClickable(false);
@@ -235,11 +248,38 @@
 
             @Override
             public void onFinish() {
-                sendMsgBtn.setClickable(true);
-                sendMsgBtn.setText("重发");
-                sendMsgBtn.setBackgroundResource(R.drawable.shape_button_bg_send_msg_able);
+                unlockSendButton();
             }
         }.start();
+    }
+
+    private void unlockSendButton() {
+        sendMsgBtn.setClickable(true);
+        sendMsgBtn.setText("重发");
+        sendMsgBtn.setBackgroundResource(R.drawable.shape_button_bg_send_msg_able);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // Without an earlier request the button keeps its initial look.
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                unlockSendButton();
+            }
+        }
     }
 
     private void initPasswordToggle() {
